getFinalMechanismListDomain and getBreakdownTerritoryListDomain each carry their own copy of the same work: reading the bundled JSON, parsing it with Moshi, wrapping the result in Right and turning IOException or NumberFormatException into a GenericFailure. Only one of them explains that a null parse result is a success and not a failure. A change to the error handling has to be made twice and can easily drift apart. Keep those rules in a single place, so that each method holds only its file choice and its mapping. Signatures, chosen files, results and propagated exceptions must stay exactly as they are.

Both methods follow the same sequence. They choose localFile, pass it to UtilitiesFile.readLocalFileJsonService, hand the text to a Moshi adapter, map the parsed object to a domain model and call right() on the outcome. Two catch clauses, one for IOException and one for NumberFormatException, then return Failure.GenericFailure().left(). Apart from the file choice, the only real differences are the data class given to the adapter and the mapper function.

The cost of this duplication lies in the rules more than in the typing. That a null from fromJson ends up as Right(null) is a subtle point, because the safe call skips the mapper but not the right() that follows it. The comment saying so exists only in getFinalMechanismListDomain, although getBreakdownTerritoryListDomain behaves the same way. Likewise, anyone who wants another exception type to become a GenericFailure has to remember two places, and nothing would point out a missed one.

I split the shared part along its two concerns. rightOrGenericFailure takes a block, wraps the block's value in Right and owns both catch clauses. parseLocalFile takes the context, the file name and the data class, and returns the parsed object or null. Each public method then keeps its when expression, followed by one parse call and its own mapper, which is the part that really belongs to it.

A single helper taking the file name, the data class and a mapping lambda would also work. It would hide the mapper call inside an argument, though, and the file choice would have to move out of the guarded block for no gain. With a block, the choice, the parsing and the mapping still read from top to bottom in the order they run. I also leave the two catch clauses separate instead of catching a common supertype. The nearest common supertype of IOException and NumberFormatException is Exception, and catching that would swallow errors that propagate today.

The extent of the guarded block matters. A NumberFormatException may well come from the mappers and not from the parser, so toIndicatorDomain and toBreakdownTerritoryListDomain have to stay inside the block passed to rightOrGenericFailure. If parseLocalFile did the catching instead, a mapper failure would escape to the caller. Moshi's JsonDataException is neither of the two caught types, so it passes through both now and afterwards.

Take id 805 with mock25 true. The present lines select finalprice25h.json, parse it as IndicatorData and return Right with the mapped indicator, and the new lines do the same through parseLocalFile. If fromJson returns null for that text, the present code skips toIndicatorDomain and calls right() on null, which gives Right(null). In the new code parseLocalFile returns null, the safe call skips the mapper, the block yields null and block().right() again gives Right(null). For the territory method, a file argument of 5 leaves localFile empty. If reading that name throws an IOException, the result is a Left holding a GenericFailure both before and after.

The type parameter of rightOrGenericFailure has no non-null bound, so it can be inferred as IndicatorDomain? or BreakdownTerritoryListDomain?, which matches the declared return types. Both helpers are private, and the public signatures keep their parameter order, so callers have nothing to adjust. No new import is needed, because the Either functions, IOException and the Moshi parser are already in use. The opening comment says that each method picks a file name, which would no longer hold for the helpers, so it should speak of public methods. The remark about null moves next to the right() call it describes.

Tests should pin the outcomes that this refactor could disturb. For both methods, that means a valid file giving Right with a mapped value, a null parse result giving Right(null), and an IOException from reading giving a Left. A value that makes a mapper throw NumberFormatException should also give a Left, since that case depends on where the mapper runs. Finally, an unrelated runtime exception should still reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Serves indicator and territory breakdown data from JSON files bundled with the app instead of
- * the network. Each method picks a file name from its numeric argument, reads the text with
+ * the network. Each public method picks a file name from its numeric argument, reads the text with
  * UtilitiesFile.readLocalFileJsonService, parses it with the shared MoshiJsonParser instance and
  * maps it to a domain model. An IOException or NumberFormatException becomes Left GenericFailure,
  * and anything else thrown propagates. The class keeps no state, so calls can come in any order.
@@ -29,7 +29,7 @@
         id: Int,
         mock25: Boolean
     ): Either<Failure, IndicatorDomain?> {
-        return try {
+        return rightOrGenericFailure {
             // mock25 is checked first and overrides id, so id 805 with mock25 true reads
             // finalprice25h.json. Ids outside the seven listed map to an empty name.
             val localFile = when {
@@ -53,11 +53,33 @@
                 else -> ""
             }
 
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            // If fromJson returns null, right() still runs on that null, so the result is
+            parseLocalFile(context, localFile, IndicatorData::class.java)
+                ?.toIndicatorDomain()
+        }
+    }
+
+    fun getBreakdownTerritoryListDomain(
+        file: Int,
+        context: Context
+    ): Either<Failure, BreakdownTerritoryListDomain?> {
+        return rightOrGenericFailure {
+            val localFile = when {
+                // Only 174 has a file here, and this method takes file before context, the reverse
+                // of getFinalMechanismListDomain.
+                file == 174 ->
+                    "TerritoryBreakdownMock.json"
+                else -> ""
+            }
+            parseLocalFile(context, localFile, BreakdownTerritoryListData::class.java)
+                ?.toBreakdownTerritoryListDomain()
+        }
+    }
+
+    private inline fun <T> rightOrGenericFailure(block: () -> T): Either<Failure, T> {
+        return try {
+            // If block returns null, right() still runs on that null, so the result is
             // Right(null), not a Left.
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
+            block().right()
         } catch (e: IOException) {
             Failure.GenericFailure().left()
         } catch (e: NumberFormatException) {
@@ -65,26 +87,9 @@
         }
     }
 
-    fun getBreakdownTerritoryListDomain(
-        file: Int,
-        context: Context
-    ): Either<Failure, BreakdownTerritoryListDomain?> {
-        return try {
-            val localFile = when {
-                // Only 174 has a file here, and this method takes file before context, the reverse
-                // of getFinalMechanismListDomain.
-                file == 174 ->
-                    "TerritoryBreakdownMock.json"
-                else -> ""
-            }
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            MoshiJsonParser.moshi.adapter(BreakdownTerritoryListData::class.java)
-                .fromJson(jsonString)?.toBreakdownTerritoryListDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
+    private fun <T> parseLocalFile(context: Context, localFile: String, type: Class<T>): T? {
+        val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
+        return MoshiJsonParser.moshi.adapter(type).fromJson(jsonString)
     }
 
 }
